Tapping a row in the line type list can report the wrong position. LineTypeAdapter hands its SelectionListener the position the row had when it was bound, so once rows are inserted or removed above it without a rebind, the number no longer points at the tapped line type and may even lie past the end of the list. The listener should always receive the position the row has at the moment of the tap, with the item stored there. A tap on a row that has no valid position at that moment should not be reported.

The click listener is installed at the end of onBindViewHolder, and its lambda captures two values from that call: position and item. A tap therefore passes notifyItemClick whatever was true when the row was last bound, and notifyItemClick forwards both unchanged to onItemSelected. The comment above the call even says so. That holds only as long as every change to the list rebinds every row, which the adapter cannot promise.

The base class is probably an ordinary RecyclerView adapter, given the methods overridden here. For such an adapter, notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without calling onBindViewHolder again for the ones that merely moved. Those rows keep their old lambda, and with it the old position. The item in the lambda is still the one on screen, so the listener gets a pair whose halves disagree.

Take a list of Continuous, Dashed and Center at positions 0, 1 and 2, and insert Hidden at 0 with notifyItemInserted(0). Dashed is now at 2, but its row was bound at 1. Today a tap on it calls onItemSelected with 1 and the Dashed item, although position 1 holds Continuous. With the position read at tap time, the call is onItemSelected with 2 and Dashed. Removal is worse: if Continuous is removed from the original three rows, Center still reports 2 in a list of two items, so a listener that indexes with that number fails. Read at tap time, the value is 1.

The holder already knows its current position, so I ask it when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it deprecated, but there it returns the same value. Having LineTypeAdapter rebind everything after each change would also refresh the captured numbers, but it would redo work for rows whose content is the same, and it would still leave a gap between the data change and the rebind.

I take the item from data at that same position instead of keeping the bound one. The listener then gets a position and an item that belong together by construction. If an entry has been replaced in place and its row is not yet rebound, the listener receives the new entry, which is what a caller using the position would find anyway. For rows that only moved, the item is the same one as today.

A holder can also have no position: adapterPosition is -1 while a removed row is fading out, and for every row between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with old values. There is no correct number to report then, so I drop the tap. Checking against data.indices covers -1 and also the case where data has shrunk before the adapter was notified, which would otherwise throw inside the click handler. This is the one difference a caller could notice apart from the corrected numbers, so the comment on setListener should mention it.

Once the lambda needs only the holder, there is no reason to create it on every bind. I install it in onCreateViewHolder, once per row view, which also keeps position and item from onBindViewHolder out of its reach, so the same mistake cannot easily return. The view argument of notifyItemClick is never used, so it goes away with the other two. The function is private, so nothing outside depends on its signature. The signatures of setListener and setSelectedItem stay as they are, so SelectListDialog, which calls both, needs no change. Whether its listener uses the position at all is still worth checking, but correct values cannot hurt it.

A test should bind three rows, insert one at the top with notifyItemInserted, tap a shifted row after layout, and expect the new position with the matching item. A second should remove the first row and expect the last one to report 1. A third should tap directly after notifyDataSetChanged, before layout, and expect no call. A tap on an untouched list should still give the same position and item as before.

@@ -1,8 +1,9 @@
 /*
  * Shows line types as list rows. A LineTypeTableRecord row shows its name and, if it has one, its
  * description. The row whose name matches the stored selection is highlighted. Taps go to a
- * SelectionListener. The selection changes only through setSelectedItem, and nothing here rebinds
- * rows, so a caller must set the selection and then refresh the list to move the highlight.
+ * SelectionListener, with the position and item the row has when it is tapped, not when it was
+ * bound. The selection changes only through setSelectedItem, and nothing here rebinds rows, so a
+ * caller must set the selection and then refresh the list to move the highlight.
  */
 package selvavia.linetype
 
@@ -23,14 +24,30 @@
     private var selectedItem: T? = null
     private var listener: SelectionListener<T>? = null
 
-    private fun notifyItemClick(propertyPos: Int, newSelected: T, view: View?) {
+    /**
+     * Reads position and item together at the time of the tap. Rows can move without being bound
+     * again, so values kept from binding may be out of date.
+     */
+    private fun notifyItemClick(holder: BindingViewHolder<out ViewBinding>) {
+        val position = holder.adapterPosition
+        // The position is -1 while the row is being removed or the whole list waits for a new
+        // layout. It can also lie past the end if data shrank before the adapter was notified.
+        if (position !in data.indices) {
+            return
+        }
         listener?.let {
-            it.onItemSelected(propertyPos, newSelected)
+            it.onItemSelected(position, data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> {
-        return LineTypeViewHolder(LineTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = LineTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = LineTypeViewHolder(binding)
+        // Set once per row view; the holder supplies the current position on each tap.
+        binding.root.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
@@ -61,11 +78,6 @@
         } else {
             binding.root.setBackgroundColor(Color.WHITE)
         }
-
-        binding.root.setOnClickListener {
-            // Passes the position taken when the row was bound, together with its item.
-            notifyItemClick(position, item, it)
-        }
     }
 
     fun setSelectedItem(item: T) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Passing null stops click notifications.
+     * Passing null stops click notifications. A tap on a row that has no valid position at that
+     * moment, for example one that is being removed, is not reported.
      */
     fun setListener(listener: SelectionListener<T>?) {
         this.listener = listener
